Cleaning a phone number and checking it against the numbers listed for a country code both do more work than the answer needs. Cleaning builds several throwaway strings even for a short number, and the lookup keeps comparing after it has found a match. Both run while a call's state changes are handled, so they should be cheaper, with exactly the same results for every number.

normalizeNumber cleans a number in stages. Four chained replace calls remove spaces, hyphens and parentheses, and each one scans the whole string and builds a new one whenever its character occurs. If an asterisk is left, two substrings and a concatenation cut out the last one. isNumberInMcc has a smaller form of the same waste: its loop sets result to true on a match and then carries on to the end of the array, although nothing later can turn the answer back to false. The call-state receiver normalizes the raw number and then passes it to isNumberInMcc, so both costs fall in code that should finish quickly while a call is coming in.

For the cleaning I want a single pass that copies only the characters to keep. The one subtle part is the asterisk, because today its position is looked up after the other characters are gone. Removing spaces, hyphens and parentheses never reorders or removes asterisks, so the last one in the input is the same character as the last one in the cleaned text. I can therefore find its index up front and skip it in the same loop. The check for three leading zeros has to stay after the pass, since those zeros may only become adjacent once something between them is dropped.

A precompiled regular expression would also handle the four separators together, but it would still need a matcher and a separate step for the asterisk. A plain character loop is simpler here. I also create the builder only when the first character to drop turns up, so a number that is already clean goes through the loop with no copy at all. For the lookup, a break after the match is enough, and the single return at the end stays as it is.

Take "(555) 12-34*". Today it passes through four intermediate strings to reach "5551234*", and then the asterisk is cut to give "5551234". With one pass the builder starts at the opening parenthesis and ends up holding "5551234" directly. Take "0-0*0123" as well: today it becomes "00*0123", then "000123", then "0123". The new loop skips the hyphen and the asterisk at index 3, gets "000123", and the zero rule again leaves "0123". For the lookup, if the array were "112", "911", "999" and the number "112", three comparisons happen today and one would be enough. A number that is not in the array still costs the full scan.

Tests should pin the results rather than the speed. Null must give null and an empty string must stay empty. With two asterisks only the last goes, so "*31*5" gives "*315". An input made only of separators gives an empty string, and zeros split by a hyphen must still trigger the leading-zero rule. For the lookup, a match in the first position, a match in the last position and no match at all cover the loop.

@@ -28,18 +28,28 @@
      * as null.
      */
     public static String normalizeNumber(String number) {
-        int i;
-        if (number == null) {
-            number = null;
-        } else {
-            number = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-            i = number.lastIndexOf("*");
-            if (i != -1)
-                number = number.substring(0, i) + number.substring(i + 1);
-            // Drops two of three leading zeros, e.g. "000123" becomes "0123".
-            if (number.startsWith("000"))
-                number = number.substring(2);
-        }
+        if (number == null)
+            return null;
+        int length = number.length();
+        // Only the last '*' is dropped; removing the other characters does not change which one
+        // that is, so it can be located before the pass.
+        int lastStar = number.lastIndexOf('*');
+        // Stays null until a character has to go, so a clean number is not copied.
+        StringBuilder cleaned = null;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || i == lastStar) {
+                if (cleaned == null)
+                    cleaned = new StringBuilder(length).append(number, 0, i);
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned != null)
+            number = cleaned.toString();
+        // Drops two of three leading zeros, e.g. "000123" becomes "0123".
+        if (number.startsWith("000"))
+            number = number.substring(2);
         return number;
     }
 
@@ -194,8 +204,10 @@
             return false;
         int j = numbers.length;
         for (int i = 0; i < j; i++) {
-            if (numbers[i].equals(number))
+            if (numbers[i].equals(number)) {
                 result = true;
+                break;
+            }
         }
         return result;
     }
